The scope statements we generate for reference columns put the owner in front of the altered table, but write the scope table as a bare name. When the script runs from any account other than the scope table's owner, that name resolves in the wrong schema: the statement fails, or binds the column to a different table with the same name. The scope table should be written with its own owner, under the same rule that already applies to the altered table. Scopes without a known owner should come out exactly as they do today.

The statement names two tables and treats them differently. For the one being altered, the code checks that tableProxy is not null and has a user, then writes the formatted user name and a dot before the table. For the one after IS, it makes a single call, appendStringWithSpace with column.getScope(), and nothing is written between the keyword and the name. So one half of the statement is pinned to a schema and the other half is left to whichever schema the session happens to be in.

That matters because Oracle resolves an unqualified table name against the current schema of the session, not against the schema of the table being altered. A script that bothers to write the owner in front of the altered table is one that may be run from an administrative account. In that situation the first name is found and the second is looked up in the administrator's schema. Usually it is missing there and the statement fails. The worse case is a table with the same name, where the scope could be tied to the wrong place or rejected for reasons that are hard to trace back to the generator.

Take a table EMPLOYEES owned by HR with a reference column DEPT_REF whose scope is DEPARTMENTS, owned by ORG, and assume the names are formatted without quotes. The present lines give ALTER TABLE HR.EMPLOYEES, and then IS DEPARTMENTS inside the clause for DEPT_REF. Even a session logged in as HR goes looking for HR.DEPARTMENTS, which is not the modelled table. With the new lines the first part is still ALTER TABLE HR.EMPLOYEES, and the second becomes IS ORG.DEPARTMENTS, which means the same thing from every session that has the needed privileges.

The information needed is already within reach. When the input is a Table, its proxy comes from the storage design's table proxy set by object ID, and the user hangs off that proxy. The scope table can be looked up the same way. I move that lookup into findTableProxy, so the altered table and the scope table go through one path, and the field comment on storageDesign now says that the design also serves to find the scope table's proxy.

The owner rule moves into appendOwnerPrefix, which takes a proxy and writes the formatted user name and a dot, or nothing if there is no proxy or no user. It is the existing condition turned around into an early return, so the altered table's part of the output stays as it is. I prefer this to copying the block next to the IS keyword: two copies of the rule could drift apart again, and that kind of mismatch is the very thing being removed.

I considered writing the altered table's owner in front of the scope as well, since tableProxy is at hand and no second lookup would be needed. That gives the right answer only when both tables share an owner. In the example it would print HR.DEPARTMENTS, which is wrong in a more confident way than the bare name. The owner has to come from the scope table itself.

I also considered qualifying the scope only when its owner differs from that of the altered table. It would keep more of today's text, but the same-owner case breaks too as soon as somebody else runs the script. If DEPARTMENTS also belongs to HR, the right output is IS HR.DEPARTMENTS, just as EMPLOYEES gets its own prefix regardless of who is expected to run it. So the prefix appears whenever an owner is known.

I do not want to lean on the exact declared type of what getScope returns. The new appendScopeTable holds it as an Object and looks for an owner only when it is a Table. Anything else is written by the same appendStringWithSpace call as before, so its text does not change. The name itself also still goes through that call in every case, which leaves its formatting and trailing space alone.

The lookup uses the storage design resolved for the altered table. If the scope table has no proxy there, getProxy probably returns null, as the existing null check on tableProxy suggests, and the bare name is written as now. I could instead resolve a separate design from the scope table's own model, but that risks a missing design, or work the generator does not do today, for a case that is probably rare. Falling back to the present output is the gentler choice.

This builder is registered by the Oracle 8i, 9i and 10g storage designs, so all three see the new text. None of them has to change, because the class is still created without arguments. The visible difference for them is confined to the name after IS when the scope table has an owner; anyone comparing generated scripts with saved ones will see that prefix appear.

A test should pin down four outputs: altered table and scope with different owners, both with the same owner, a scope table whose proxy has no user, and an altered table without a user whose scope has one. The last matters because the two prefixes are now independent, so it should give a bare name after ALTER TABLE and a qualified one after IS. Running the first case once from a Table and once from its TableProxyOracle would also confirm that both kinds of input reach the same scope owner.

@@ -3,7 +3,9 @@
  * generation. One statement is written per column that has a structured data type, is a reference,
  * has a scope and is not an FK column. Input is either a Table or its Oracle proxy, and the proxy
  * is accepted only when it has no snapshot. Each call first resolves the table, proxy and storage
- * design from whichever one it was given.
+ * design from whichever one it was given. The altered table and the scope table are both written
+ * with their own owner in front, each taken from that table's proxy, so that the statement does not
+ * depend on the schema it is run from.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -18,7 +20,8 @@
 public class SSBAlterTableScope extends AbstractSSBOracle {
 
     /**
-     * Reassigned on each doAppend call from the model's selected site and the table.
+     * Reassigned on each doAppend call from the model's selected site and the table. The proxies of
+     * scope tables are looked up in it as well.
      */
     private StorageDesignOracle storageDesign;
 
@@ -40,7 +43,7 @@
             Model model = table.getModel();
             RDBMSSite site = model.getSelectedRDBMSSite();
             storageDesign = (StorageDesignOracle) model.getStorageDesign(site, table);
-            tableProxy = (TableProxyOracle) storageDesign.getTableProxySet().getProxy(table.getObjectID());
+            tableProxy = findTableProxy(table);
         } else if (object instanceof TableProxyOracle) {
             tableProxy = (TableProxyOracle) object;
             table = (Table) tableProxy.getObject();
@@ -64,12 +67,8 @@
                     appendNewLine(buffer, quoted, 0);
                     appendStringWithSpace(buffer, "ALTER");
                     appendStringWithSpace(buffer, "TABLE");
-                    // When the proxy has a user, the formatted user name and a dot come before the
-                    // table, giving a schema-qualified name.
-                    if (tableProxy != null && tableProxy.getUser() != null) {
-                        appendString(buffer, storageDesign.getFormatedName(tableProxy.getUser().getName()));
-                        appendString(buffer, '.');
-                    }
+                    // When the proxy has a user, this gives a schema-qualified table name.
+                    appendOwnerPrefix(buffer, tableProxy);
                     appendStringWithSpace(buffer, table);
                     appendNewLine(buffer, quoted, 1);
                     appendStringWithSpace(buffer, "ADD");
@@ -82,7 +81,9 @@
                     appendStringWithSpace(buffer, column);
                     appendStringWithSpace(buffer, ')');
                     appendStringWithSpace(buffer, "IS");
-                    appendStringWithSpace(buffer, column.getScope());
+                    // The scope table may belong to another user than the altered table, so it gets
+                    // its own owner.
+                    appendScopeTable(buffer, column);
                     appendStringWithSpace(buffer, ')');
                     appendNewLine(buffer, quoted, 0);
                     appendLineFinisher(buffer, quoted);
@@ -90,6 +91,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the Oracle proxy of a table by object ID in the current storage design. The result may
+     * be null when the design holds no proxy for that table.
+     */
+    private TableProxyOracle findTableProxy(Table target) {
+        return (TableProxyOracle) storageDesign.getTableProxySet().getProxy(target.getObjectID());
+    }
+
+    /**
+     * Writes the formatted user name of the proxy and a dot, so that the table name can follow
+     * directly. Writes nothing when there is no proxy or the proxy has no user.
+     */
+    private void appendOwnerPrefix(StringBuffer buffer, TableProxyOracle proxy) {
+        if (proxy == null || proxy.getUser() == null) {
+            return;
+        }
+        appendString(buffer, storageDesign.getFormatedName(proxy.getUser().getName()));
+        appendString(buffer, '.');
+    }
+
+    /**
+     * Writes the scope of a reference column, the name that follows IS. A scope that is a table is
+     * qualified with the user of its own proxy, not with the user of the altered table.
+     */
+    private void appendScopeTable(StringBuffer buffer, Column column) {
+        Object scope = column.getScope();
+        // Without a known owner the bare name is written.
+        if (scope instanceof Table) {
+            appendOwnerPrefix(buffer, findTableProxy((Table) scope));
+        }
+        appendStringWithSpace(buffer, column.getScope());
     }
 
     @Override
